The target range settings page misjudges whether the user has unsaved edits. Changing a range for one time of day can go unnoticed, and so can switching between a single range and ranges per time of day. When no range is stored yet, a newly entered single range is not considered at all. The page should report unsaved changes exactly when the user's current choice, including the mode, differs from what was last loaded or saved. An untouched page, or one where the user has returned to the stored values, should report none. Otherwise edited glucose targets can be lost silently.

The question hasUserChangedSomething has to answer is simple: does what the user currently has on the page differ from what was last loaded or saved? The present code answers it by branching on the kind of range held in localSettings, and each of the three branches looks at only part of the user's choice. None of them looks at currentState.mode, although saveChanges uses that mode to decide what gets stored.

The MultipleValues branch has the most serious problem. When a timed range is loaded, localRange is assigned the very object that came with the settings, and the comment there says that later setValueAt and setValueForEntireDay calls act on that object. The comparison then reads its old values from localSettings.bloodGlucoseTargetRange. If localSettings holds the same object, which is probably the case after loading, the old values have already taken on the edit by the time they are compared.

After a save in TimeDependant mode there is no doubt about the sharing. saveChanges puts localRange itself into the copied settings and assigns the result to localSettings. From then on, every timed edit changes both sides of the comparison at once.

Take a stored timed range with 70..180 at second 0, which the user edits to 80..180. Under the present lines the row holds 80..180, and range.values, read from the shared object, also gives 80..180 there, so the comparison finds nothing. With the stored values remembered separately, the saved side still maps second 0 to 70..180 while the current side maps it to 80..180, and the answer is true.

The SingleValue branch fails in a different way. It compares only currentState.singleValue with range.value. Suppose 70..180 is stored as a single range, and the user switches to times of day and sets 90..160 for the row at 21600 seconds. The single value probably stays at 70..180, because a timed edit has no reason to touch it, so the method returns false. saveChanges, however, would store localRange, which is a different kind of setting with a different content.

The null branch has the opposite blind spot. It passes the timed rows, or an empty list, together with null to hasValuesChanged, and never reads singleValue. If no range is stored and the user enters 80..180 as a single range, that value plays no part in the answer. Whatever hasValuesChanged does with a null second argument, it cannot tell an entered range from an empty page.

I therefore want one comparison instead of three partial ones. I introduce RangeSelection, a private sealed class with a Single case holding the one range and a Timed case holding the ranges keyed by the seconds of their rows. The extension State.toSelection builds the case that belongs to the current mode. savedSelection holds the selection as it was last loaded or saved, and hasUserChangedSomething becomes an inequality between the two. Because the cases are different data classes, a change of mode counts as a difference without any extra condition.

The obvious alternative is to copy the MultipleValues object on loading, so that localRange and the settings no longer share it. That would also keep unsaved edits out of the settings object, which is attractive, but I would have to rebuild the range from its rows. I would first have to check that the rows carry everything a stored range can hold, since a lossy copy would reach the repository on the next save. A snapshot used only for comparing carries no such risk. The sharing itself therefore stays as it is, and the comment beside the assignment now explains why savedSelection is needed.

The snapshot must not share mutable data either. toSelection uses associate, which creates a new map from each row's seconds to its value, so a later setValueAt on localRange does not add to or replace anything in that map. This relies on BloodGlucoseTargetRange being replaced rather than modified in place, which is probably so. I keep plain equality between ranges, as the present comparison does, and so introduce no new tolerance.

The baseline has to be set at two moments. In updateCurrentState I set it after the when over the stored range, once currentState reflects the settings. The null case needs its own treatment there, because that branch only prepares localRange and leaves the values in currentState alone. Taking the baseline from currentState could record an unsaved entry as stored, so with no stored range I use Single(null) explicitly. In saveChanges I take the baseline from currentState right after localSettings is replaced, so the page reports no changes immediately after saving.

The comparison uses mode and not switchState. Turning the switch off only asks for confirmation, and until the user answers, saveChanges would still store the timed ranges. A pending question is therefore not a change yet. Once mode has changed, the answer is true even if every time of day still carries the former single range, because a different kind of setting would be stored. If the user goes back to the original mode and values, the two selections are equal again and the answer is false.

There is one more visible effect when the settings have no blood sugar unit. The unit block, including the new assignment, is then skipped, and savedSelection keeps its starting value of Single(null), which matches a page in Single mode with no value. A stored single range used to make such a page report a change, since null differs from range.value, although the user had done nothing. Reporting false there fits the meaning of the method better.

The comment on saveChanges says that replacing localSettings is what makes later comparisons run against the saved state. That stops being true, so I reword it to name savedSelection. What is written to localSettings and to the repository stays the same. hasValuesChanged is no longer called from this method, and I leave it alone because other settings pages probably use it.

Tests should pin down the transitions, not the helper type. Loading a timed range, editing one row and asking must give true; setting that row back must give false. The same edit after an intermediate save must also give true, since that is where the sharing is certain. Further cases are a stored single range followed by a switch to times of day, a stored timed range reduced to a single one, and a first single range entered where none was stored. Each of these should give true before saveChanges and false after it, and a freshly loaded page of any kind should give false.

@@ -61,6 +61,12 @@
      */
     private lateinit var localRange: TimeDependantSetting.MultipleValues<BloodGlucoseTargetRange>
     /**
+     * What the user's choice looked like when it was last loaded or saved. It is kept apart from
+     * localSettings because localRange can be the very object stored there, so edits made in place
+     * would otherwise change both sides of the comparison in hasUserChangedSomething.
+     */
+    private var savedSelection: RangeSelection = RangeSelection.Single(null)
+    /**
      * Starts in Single mode with mg/dL until updateCurrentState replaces these from the settings.
      * Because State is a data class, emitting an equal State to this MutableStateFlow does not
      * notify collectors again.
@@ -89,9 +95,9 @@
 
     /**
      * The source depends on mode: in Single mode a null singleValue yields a null range through
-     * the let, and in TimeDependant mode the localRange object itself is stored. localSettings is
-     * replaced as well, so hasUserChangedSomething afterwards compares against what was just
-     * saved.
+     * the let, and in TimeDependant mode the localRange object itself is stored. savedSelection is
+     * renewed together with localSettings, so hasUserChangedSomething afterwards compares against
+     * what was just saved.
      */
     override fun saveChanges() {
         val targetSettings = when (currentState.mode) {
@@ -104,32 +110,37 @@
             TimeDependantMode.TimeDependant -> localSettings.copy(bloodGlucoseTargetRange = localRange)
         }
         localSettings = targetSettings
+        savedSelection = currentState.toSelection()
         repository.updateLocalSettings(targetSettings)
     }
 
     /**
-     * Compares edits with the range held in localSettings. A stored SingleValue is compared with
-     * currentState.singleValue whatever the current mode is; for example, stored 70..180 against
-     * an edited 80..180 gives true. A stored MultipleValues is compared row by row through
-     * hasValuesChanged with plain equality.
+     * Compares the current choice with the one last loaded or saved, using plain equality. For
+     * example, a saved single range 70..180 against an edited 80..180 gives true. A different mode
+     * always gives true, because saveChanges would then store another kind of setting; going back
+     * to the saved mode and values gives false again.
      */
     override fun hasUserChangedSomething(): Boolean {
-        return when (val range = localSettings.bloodGlucoseTargetRange) {
-            is TimeDependantSetting.SingleValue -> currentState.singleValue != range.value
-            is TimeDependantSetting.MultipleValues -> {
-                val oldValues = range.values
+        return currentState.toSelection() != savedSelection
+    }
+
+    /**
+     * Reduces the state to what saveChanges would store for it. The decision rests on mode and not
+     * on switchState, so an unanswered reset dialog does not count as a change.
+     */
+    private fun State.toSelection(): RangeSelection {
+        return when (mode) {
+            TimeDependantMode.Single -> RangeSelection.Single(singleValue)
+
+            TimeDependantMode.TimeDependant -> {
                 // Only Value rows take part; other row kinds produced by toViewRows are filtered
-                // out, and a null timedValues counts as an empty list.
-                val newValues = currentState.timedValues?.filterIsInstance<TimeDependantRow.Value<BloodGlucoseTargetRange>>() ?: listOf()
-                return hasValuesChanged(newValues, oldValues) { first, second -> first == second }
-            }
-
-            null -> {
-                // With no stored range, the current rows go in as the first argument and null as
-                // the second, so the result rests on how hasValuesChanged treats a null side.
-                val oldValues = currentState.timedValues?.filterIsInstance<TimeDependantRow.Value<BloodGlucoseTargetRange>>() ?: listOf()
-                val newValues = null
-                return hasValuesChanged(oldValues, newValues) { first, second -> first == second }
+                // out, and a null timedValues counts as an empty list. associate builds a new map,
+                // so later changes to localRange do not reach the result.
+                RangeSelection.Timed(
+                    timedValues.orEmpty()
+                        .filterIsInstance<TimeDependantRow.Value<BloodGlucoseTargetRange>>()
+                        .associate { row -> row.seconds to row.value }
+                )
             }
         }
     }
@@ -172,7 +183,9 @@
             when (val range = settings.bloodGlucoseTargetRange) {
                 is TimeDependantSetting.MultipleValues<BloodGlucoseTargetRange> -> {
                     // localRange now refers to the same MultipleValues object as the settings, and
-                    // later setValueAt and setValueForEntireDay calls act on that object.
+                    // later setValueAt and setValueForEntireDay calls act on that object. The
+                    // loaded values are therefore remembered in savedSelection below, before any
+                    // edit can reach them.
                     localRange = range
                     // singleValue is seeded from the range at second 0 so that switching to Single
                     // later has something to show. Stored values are treated as mg/dL and
@@ -216,6 +229,13 @@
                 null -> if (!::localRange.isInitialized) {
                     localRange = TimeDependantSetting.MultipleValues<BloodGlucoseTargetRange>()
                 }
+            }
+            // Without a stored range the values in currentState are left alone above and may be
+            // unsaved edits, so they must not become the saved selection.
+            savedSelection = if (settings.bloodGlucoseTargetRange == null) {
+                RangeSelection.Single(null)
+            } else {
+                currentState.toSelection()
             }
         }
         updateViews()
@@ -613,6 +633,22 @@
         val bloodSugarUnit: BloodSugarUnit
     )
 
+    /**
+     * The part of State that ends up in the settings, used to detect unsaved changes. Selections
+     * of different kinds are never equal.
+     */
+    private sealed class RangeSelection {
+        /**
+         * One range for the whole day; value is null while no range has been chosen.
+         */
+        data class Single(val value: BloodGlucoseTargetRange?) : RangeSelection()
+
+        /**
+         * Ranges per time of day in mg/dL, keyed by the seconds of their Value rows.
+         */
+        data class Timed(val values: Map<Int, BloodGlucoseTargetRange?>) : RangeSelection()
+    }
+
     companion object {
         /**
          * Tolerance used by findClosestValueIndex when matching converted bounds to picker
